When a video cell in the feed gallery runs out of playable URLs, it still counts as one of the most visible cells. It can therefore hold a playback slot it cannot use while another visible video stays idle. Such a cell should stop competing, and its slot should pass to the next visible video right away, unless playback is paused. If the final failure is a lost or timed-out connection, the cell should instead stay eligible and start over on a later update. Playback errors are also swallowed silently today. Each one should be logged with its position and error code.

The header comment describes the selection rule: players go to the most visible cells, up to maxConcurrentPlayers. The loop in findVisibleHolders accepts a position as soon as playbackInfos contains it. That check says nothing about whether the item still has a video to play. After errors, attemptIndex can point past the last entry of videos, and the position still passes the check.

onPlayerError has two related gaps. It calls tryNextVideo, and when that returns false it calls fallbackAndRelease and stops there, so nothing offers the freed player to another cell. It also never reads its error parameter. A missing file, an unsupported format and a dropped connection are therefore handled identically, and none of them leaves a trace in the log.

Take a limit of one player and two visible cells, position 3 at visibility 0.9 and position 4 at 0.6, where position 3 has a single video that answers with a bad HTTP status. Today the error moves attemptIndex from 0 to 1, the fallback image appears and the player is returned. On the next update position 3 is still in playbackInfos, so it is still a candidate and probably wins the only slot, although it has nothing to load. Position 4 stays idle for as long as position 3 is the more visible cell.

The right place to fix the selection is the loop that collects candidates. Checking later, once the cells have been chosen, would be too late, because the dead cell would already have used up the limit. I add hasPlayableVideo to PlaybackInfo, which is true only when the entry at attemptIndex exists and has a playbackUrl, and the loop skips positions where it is false. In the example position 3 drops out and position 4 becomes the best candidate. A video whose playbackUrl is null is treated the same way, which is reasonable because there is nothing to load for it either.

The slot should also move without waiting for a scroll. Calling updatePlayback from the error callback is unreliable, since it returns early when the last run was less than 100 ms ago. A delayed call would get past the debounce, but it could fire after the fragment has called pauseAllPlayers or releaseAll and start a video at the wrong moment. I prefer to move the body of updatePlayback into a private assignPlayers and call that directly from onPlayerError. updatePlayback keeps its debounce and then delegates, so its callers need no change.

Loading inside the callback is not a new pattern here, because tryNextVideo already loads the next video from the same callback. The handover also cannot go on forever. Every cell that triggers it has just used up its videos, so it is no longer a candidate, and the chain ends when no playable visible cell is left.

Pausing needs care. An error can arrive while the player is paused, and handing over at that point would start another video in the background. I read isPlayWhenReady before fallbackAndRelease, because the pool may change the player's state once it has it back, and I call assignPlayers only when the value was true. If it was false, the next regular update finds the right candidate anyway.

A lost connection needs the opposite treatment. Without a distinction, the immediate handover would run through every visible cell while the device is offline and write each of them off. So when the error that uses up the last video is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, I set attemptIndex back to 0 and do not hand over. With two videos that both time out, the index goes 0, 1, 2 and then back to 0. Today it stays at 2. The cell shows its fallback image and a later update can try it again.

I considered not advancing at all on a connection error, but one unreachable host does not mean the next URL is unreachable, so trying the remaining videos first is still right. Only the last error decides. The cost is that a cell whose only host is permanently down keeps its claim on a slot, as it does now. For logging I use Logger.e with the position, the one-based video number, the video count and errorCodeName. The message has to be built before tryNextVideo changes attemptIndex. I leave the URL out, since the position and number are enough to identify the video.

Tests should pin four cases with two visible cells and one player. A bad HTTP status on the only video of the first cell starts the second cell, even within 100 ms of the last update. The same error on a paused player starts nothing. A timeout on the last video leaves the second cell idle and lets a later updatePlayback load the first cell's first URL again. An error with another URL remaining still loads that URL on the same player.

@@ -5,7 +5,9 @@
  * players of cells that left view, then attaches or resumes players on the most visible cells, up
  * to maxConcurrentPlayers. activePlayers maps positions to players, and the pool callbacks use it
  * to find a player's position. A playback error moves on to the item's next video URL, and once
- * none remain the cell shows its fallback image and the player goes back to the pool.
+ * none remain the cell shows its fallback image and the player goes back to the pool. Such a cell
+ * no longer competes for a player, unless the last error was a connection failure, in which case
+ * a later update starts it over.
  */
 package unnamed
 
@@ -193,6 +195,14 @@
 
         lastUpdateTime = now
 
+        assignPlayers()
+    }
+
+    /**
+     * The work of updatePlayback without the debounce, so that onPlayerError can hand a freed
+     * player to another cell even when an update ran just before.
+     */
+    private fun assignPlayers() {
         // Find visible video holders
         val visibleHolders = findVisibleHolders()
         val visiblePositions = visibleHolders.map { it.position }.toSet()
@@ -283,7 +293,11 @@
         val holders = mutableListOf<VideoHolderInfo>()
 
         for (position in min..max) {
-            if (!playbackInfos.containsKey(position)) continue
+            val playbackInfo = playbackInfos[position] ?: continue
+
+            // A cell with nothing left to play must not use up one of the maxConcurrentPlayers
+            // slots.
+            if (!playbackInfo.hasPlayableVideo()) continue
 
             // Positions that are unbound or not video holders are skipped.
             val holder = recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder ?: continue
@@ -401,7 +415,9 @@
     }
 
     /**
-     * Errors from players that have no registered position are ignored.
+     * Errors from players that have no registered position are ignored. When the last video fails,
+     * the slot goes to another visible cell, except after a connection error, which would most
+     * likely hit that cell as well.
      */
     override fun onPlayerError(player: VideoPlayerHolder, error: PlaybackException) {
         val position = findPositionForPlayer(player) ?: return
@@ -410,16 +426,39 @@
 
         // Without playback info there is nothing to retry
         if (info == null) {
+            Logger.e("Playback error at position($position) without playback info: ${error.errorCodeName}")
             activePlayers.remove(position)
             detachPlayer(position, player)
             return
         }
 
+        // Logged first, because tryNextVideo moves attemptIndex past the failed video.
+        Logger.e("Playback error at position($position), video ${info.attemptIndex + 1} of ${info.videos.size}: ${error.errorCodeName}")
+
         // Try next playback url
-        if (!tryNextVideo(player, info)) {
-            // Src exhausted, fallback and release
-            fallbackAndRelease(position, player, info)
-        }
+        if (tryNextVideo(player, info)) return
+
+        // Read before the player goes back to the pool, which may change its state.
+        val wasPlaying = player.isPlayWhenReady()
+
+        // Src exhausted, fallback and release
+        fallbackAndRelease(position, player, info)
+
+        if (isConnectionError(error)) {
+            // The videos themselves may be fine, so a later update starts over with the first one.
+            info.attemptIndex = 0
+        } else if (wasPlaying) {
+            // While paused, no other cell may start playing.
+            assignPlayers()
+        }
+    }
+
+    /**
+     * True for errors that point to the network rather than to the video that was being loaded.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     /**
@@ -431,7 +470,12 @@
         val fallbackImageUrl: String?,
         var attemptIndex: Int = 0,
         val notInterested: Boolean
-    )
+    ) {
+        /**
+         * False once attemptIndex has passed the last video, or when the current video has no URL.
+         */
+        fun hasPlayableVideo(): Boolean = videos.getOrNull(attemptIndex)?.playbackUrl != null
+    }
 
     private data class VideoHolderInfo(
         val position: Int,
